The server list gives no sign of which server the user has already tried. When a server fails and they come back to pick another, every row looks the same, so it is easy to tap the same broken server again. The row whose choose button was tapped last should stand out, with its name in bold. The mark should stay with that server when the list is refreshed or reordered, and vanish if that server leaves the list. The screen should also be able to read and clear the current choice.

Today `onBindViewHolder` does two things per row. It writes `servers.get(position).serverName` into the label, and it attaches a fresh `ServerClickListener` built with the adapter and the bound position. Nothing in the adapter remembers which row was tapped, so every rebind draws all rows the same way. The cause is simply that the adapter holds no selection state. The listener knows which row was tapped, but it only launches playback or shows the download prompt, and it keeps nothing for the list to draw.

I could put the recording inside `ServerClickListener`, but that is a separate class. The adapter is the place that decides how a row looks, so the state and its drawing belong here. In `onBindViewHolder` I wrap the listener: the button gets an anonymous `View.OnClickListener` that first calls a new `selectServer` with the bound position, then hands the same view to the `ServerClickListener` it built. The existing listener is still created exactly as now, with `this` and the position, and still gets the click. The launch, the 1000 ms debounce on `lastClickTime` and the Video Power check are untouched.

I also need to decide what to remember. The obvious choice is an int position, but the field comment says `servers` is held by reference and changed by the caller, then `refresh` is called. A stored position would then point at whatever server now sits there. So I keep a reference to the `ServerData` itself in a private `selectedServer` field. Binding compares `servers.get(position) == selectedServer`. After a reorder the mark follows the server, and after a removal no row matches. I use identity rather than `indexOf`, because `indexOf` goes through `equals`, and if `ServerData` ever defines equality two distinct entries could both look selected. A small `positionOf` loop does the identity lookup.

For drawing, `setTypeface(null, Typeface.BOLD)` would drop any font the `item_server_eposied` layout sets. Passing `getTypeface()` with `Typeface.NORMAL` does not un-bold a recycled row, because a zero style just reuses the bold face it is given. So `ServerViewHolder` captures the label's typeface once in its constructor as `defaultTypeface`. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the chosen row and plain `setTypeface(defaultTypeface)` for the rest. Every bind sets one or the other, so recycled holders never carry a stale bold face. This needs the `android.graphics.Typeface` import.

`selectServer` ignores positions outside `0..servers.size()-1` and does nothing if the server is already selected. Otherwise it looks up where the old selection sits, stores the new one, and calls `notifyItemChanged` for the old row, if it is still in the list, and for the new one. Only those two rows rebind, not the whole list. That matters because this runs inside a click handler, right before an activity may start.

`refresh` keeps calling `notifyDataSetChanged`, which the activity and its runnables rely on. Before that, it drops `selectedServer` if the server is no longer in `servers`, so `getSelectedServer` never returns something the user can no longer see. `clearSelection` resets the mark and rebinds the row that held it, which lets the activity start fresh when it loads a different episode. The bind comment claims the listener's position is fixed at bind time. That is still true, and I extend it to say the wrapper records the choice first.

Some edge cases follow from where the recording sits. A tap within 1000 ms of the last one is dropped by the listener but still moves the mark, because the wrapper runs first. That is harmless, since the mark only records the last tap. A tap that ends in the download prompt also marks the row. That is arguably right, because the user did pick that server. If the list changes without `refresh`, a stale bound position can index out of range. `selectServer` bounds-checks, so the wrapper does not fail first, and the listener behaves as it does today.

Example one: `servers` holds A, B, C. Today, tapping B launches and, after returning, all three labels look alike. With the change, tapping B sets `selectedServer` to B and rebinds row 1, so B is bold. Tapping C then rebinds rows 1 and 2, leaving B plain and C bold.

Example two: with C selected, the caller replaces the contents with C, A and calls `refresh`. C is still present, so the selection stays, and on rebind row 0 (C) is bold. If the contents become A, B instead, `refresh` finds no C, clears `selectedServer`, and both rows draw plain. `getSelectedServer` now returns null.

A test should pin down several things. A bound row is bold exactly when its `ServerData` is the selected one. The mark follows a reordered list and clears when its server is removed before `refresh`. `selectServer` with -1 or with `servers.size()` changes nothing. Tapping the button still reaches `ServerClickListener`, so the launch path keeps working.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     public final ArrayList<ServerData> servers;
     public final Context context;
     public long lastClickTime = 0;
+    /**
+     * The server whose choose button was tapped last, or null before any tap. Kept by reference
+     * rather than by position so the mark follows the server when the list is reordered and
+     * disappears when the server is removed.
+     */
+    private ServerData selectedServer = null;
 
     /**
      * Builds the prompt from R.layout.custom_message and sets the OK label and the message text
@@ -87,17 +94,71 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderRaw, int position) {
         ServerViewHolder holder = (ServerViewHolder) holderRaw;
-        holder.serverName.setText(servers.get(position).serverName);
+        ServerData server = servers.get(position);
+        holder.serverName.setText(server.serverName);
+        if (server == selectedServer) {
+            holder.serverName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.serverName.setTypeface(holder.defaultTypeface);
+        }
         // The position is fixed at bind time; refresh rebinds the rows so the listeners get
-        // current positions after the list changes.
-        holder.chooseButton.setOnClickListener(
-                new ServerClickListener(this, position));
+        // current positions after the list changes. The tap is recorded as the chosen server
+        // before the ServerClickListener handles it.
+        final int boundPosition = position;
+        final ServerClickListener clickListener = new ServerClickListener(this, position);
+        holder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectServer(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
 
     }
 
-    /** notifyDataSetChanged under the name Server_Activity_SR and its runnables call. */
+    /**
+     * notifyDataSetChanged under the name Server_Activity_SR and its runnables call. A chosen
+     * server that is no longer in the list is forgotten first.
+     */
     public final void refresh() {
+        if (selectedServer != null && positionOf(selectedServer) < 0) {
+            selectedServer = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the server at the given bound position as the chosen one and rebinds only the rows
+     * whose mark changes. Positions outside the list are ignored.
+     */
+    public final void selectServer(int position) {
+        if (position < 0 || position >= servers.size()) return;
+        ServerData server = servers.get(position);
+        if (server == selectedServer) return;
+        int previous = selectedServer == null ? -1 : positionOf(selectedServer);
+        selectedServer = server;
+        if (previous >= 0) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /** The server whose choose button was tapped last, or null if none is marked. */
+    public final ServerData getSelectedServer() {
+        return selectedServer;
+    }
+
+    /** Removes the mark and rebinds the row that carried it. */
+    public final void clearSelection() {
+        if (selectedServer == null) return;
+        int previous = positionOf(selectedServer);
+        selectedServer = null;
+        if (previous >= 0) notifyItemChanged(previous);
+    }
+
+    private int positionOf(ServerData server) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == server) return i;
+        }
+        return -1;
     }
 
     public ServerAdapter(Context context, ArrayList<ServerData> list) {
@@ -109,11 +170,13 @@
             extends RecyclerView.ViewHolder {
         public final TextView serverName;
         public final Button chooseButton;
+        public final Typeface defaultTypeface;
 
         public ServerViewHolder(View view) {
             super(view);
             serverName = view.findViewById(R.id.text_serv);
             chooseButton = view.findViewById(R.id.btn_choseer_server);
+            defaultTypeface = serverName.getTypeface();
         }
     }
 }
